The diagram context menu hides "Export to Excel..." in editions where Excel is the only export enabled, because the export section closes early unless project, XML or image export is on. The section can also leave a lone separator, or two adjacent ones, when no export item applies. Any enabled export should be enough to show the section. Separators should appear only around actual export items.

Today addExportItems adds its opening separator as soon as the state is editable and the type is not "ReportDiagram". After that it can still return because the project has no non-empty diagram, or because project, XML and image export are all off. The Excel flag is left out of that second test. So an edition that only enables EditionFeatures.excelExport never reaches the Excel item, even for a type that isExcelExportAllowed accepts. The menu just shows a separator where the section would be. Even when the edition test passes, every item may still be filtered out by its own type check. For example, XML export may be the only flag on while TypeNameChecker rejects the type. Then the opening and closing separators end up next to each other with nothing between them.

The root cause is that the separators are committed before anyone knows whether an item will follow. One fix would be to add excelExport to the early-return condition. That closes the Excel gap but not the empty-section case, since every per-item check can still fail after the edition test passes. I would rather collect the candidate items into a list first, keeping the existing order of project, XML, image and Excel. If the list is empty, the method returns without touching the menu. Otherwise it adds a separator, the items and a closing separator. This makes the three-flag early return unnecessary, because an empty list covers it, and it treats every enabled export alike. The ReportDiagram and hasEditableElement returns stay, but they now come before any separator is added. Their comments need rewording, because neither of them adds a separator any more.

The per-item conditions themselves stay exactly as they are. hasExportableUnlocked is still consulted only when image export is on, and TypeNameChecker only when XML export is on. Items are built with createMenuItem as before and later added with the same add call the other builders use. The list needs ArrayList and List imports. Iterator is already imported. Raw collections match the HashSet fields at the top of the class.

Two examples. Take an editable "ClassDiagram" in a project with a non-empty diagram, where only excelExport is on. Today the section contributes one separator. With the new code it contributes a separator, "Export to Excel..." and a closing separator, because "ClassDiagram" is not in the set isExcelExportAllowed rejects. Now take the same diagram with only xmlExport on and a type TypeNameChecker refuses. Today that yields two back-to-back separators; with the new code it yields nothing. A project whose diagrams are all empty also changes: it drops from one stray separator to nothing.

A test, probably alongside the existing component walk in the context-menu tests, should pin down two things. First, an Excel-only edition yields the Excel item framed by separators. Second, no combination of flags leaves two adjacent separators, or a separator directly after Nickname or the create-diagram section with no export item behind it.

@@ -8,8 +8,10 @@
 package icons;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -332,35 +334,28 @@
 		}
 		final String type = this.diagram.getDiagramType();
 
-		// A ReportDiagram ends the section before even the opening separator is added.
+		// A ReportDiagram ends the section before any item or separator is considered.
 		if (type.equals("ReportDiagram")) {
 			return;
 		}
-
-		// Added before the project and edition checks. If those return early, this separator is
-		// all the section contributes.
-		this.addSeparator((JMenu) null);
 
 		final DiagramProject project = this.diagram.getProject();
 		if (!hasEditableElement(project)) {
 			return;
 		}
-		// The section ends if project, XML and image export are all off. Excel export being on
-		// does not keep it open.
-		if (!EditionFeatures.projectExport && !EditionFeatures.xmlExport
-				&& !EditionFeatures.imageExport) {
-			return;
-		}
-
+
+		// Items are collected first so that the separators are only added around a non-empty
+		// section. Any enabled export, Excel included, is enough to fill it.
+		final List exportItems = new ArrayList();
 		if (EditionFeatures.projectExport) {
-			this.add(this.createMenuItem(
+			exportItems.add(this.createMenuItem(
 					state.messages.format("Export {0} Project...", "Acme Modeler"),
 					IconLoader.getIcon("icons/VPUML/toolbar/ExportVPUMLProject.png"),
 					new ExportProjectAction()));
 		}
 		// XML export also needs TypeNameChecker to accept the diagram's type.
 		if (EditionFeatures.xmlExport && TypeNameChecker.supportsXmlExport(this.diagram.getDiagramType())) {
-			this.add(this.createMenuItem(state.messages.get("Export XML..."),
+			exportItems.add(this.createMenuItem(state.messages.get("Export XML..."),
 					IconLoader.getIcon("icons/VPUML/toolbar/ExportXML.png"),
 					new ExportXmlAction(this)));
 		}
@@ -368,16 +363,23 @@
 		// hold a non-empty diagram whose type passes that check.
 		if (EditionFeatures.imageExport && hasExportableUnlocked(project)
 				&& isImageExportAllowed(type)) {
-			this.add(this.createMenuItem(state.messages.get("Export as Image..."),
+			exportItems.add(this.createMenuItem(state.messages.get("Export as Image..."),
 					IconLoader.getIcon("icons/VPUML/toolbar/ExportDiagramAsImage.png"),
 					new ExportImageAction(this)));
 		}
 		if (EditionFeatures.excelExport && isExcelExportAllowed(type)) {
-			this.add(this.createMenuItem(state.messages.get("Export to Excel..."),
+			exportItems.add(this.createMenuItem(state.messages.get("Export to Excel..."),
 					IconLoader.getIcon("icons/VPUML/toolbar/ExportExcel.png"),
 					new ExportExcelAction(this)));
 		}
-		// Closing separator, reached only when the edition checks above passed.
+		// With no applicable export the section contributes nothing, not even a separator.
+		if (exportItems.isEmpty()) {
+			return;
+		}
+		this.addSeparator((JMenu) null);
+		for (final Iterator it = exportItems.iterator(); it.hasNext();) {
+			this.add((JMenuItem) it.next());
+		}
 		this.addSeparator((JMenu) null);
 	}
 
